When the first page of subscribed media fails to load, whether from a non-200 code or a request that never succeeds, the screen ends up showing the same empty-state text as when the user truly has no subscriptions. The user has no hint that something went wrong, and the only way to try again is pull-to-refresh. A failed load-more is worse: the list is never told it may load again. The screen should say when loading failed, let the user tap the empty or failure text to reload, and let a failed next page be fetched again.

Today `loadData` starts a request and hands the response to an anonymous `ApiObserver`. In `handleResult`, a code other than 200 returns at once, leaving the adapter, `page` and the load-more state exactly as they were. `onFinish` then clears `refreshLayout` and `loading`, hides `loadingView` if it is showing, and sets `noDataView` visible when `adapter.getItemCount()` is not greater than 0. `onFinish` is the only place besides `onRefresh` that clears `loading`, so it is probably called after errors as well as after successes. Nothing in it knows whether the request succeeded.

So the two outcomes look the same. Take a first load that answers with code 500. `handleResult` returns early, the adapter stays empty, and `onFinish` shows `noDataView` with whatever text the layout gave it. That is presumably the "nothing here" message. A first load that succeeds with zero records reaches the same `onFinish` line and shows the same text. The user cannot tell an outage from an empty subscription list. The text is also inert: it has no listener, so the only recovery is to find the pull-to-refresh gesture.

The load-more path has a quieter gap. When `onLoadMore` runs, the list has presumably switched itself into its loading-footer state. On a full page, `handleResult` moves it to `LOAD_MORE`. On a short page it moves it to `LOAD_END`. On a failure nothing calls `setCanLoadMore` at all, so the list is probably left stuck in whatever state it entered for the request, and scrolling to the bottom again does nothing. `page` only advances inside the success branch after a full page, so it still points at the page that failed. A retry needs nothing more than telling the list that loading more is allowed again.

First I need a success signal that `onFinish` can read. The observer is an anonymous class created per request, so a `succeeded` field on it, defaulting to false, is the natural home. `handleResult` sets it to true right after the 200 check. A non-200 code and an error that never reaches `onSuccess` then both leave it false. I also considered a fragment-level flag. It would have to be reset at the start of every `loadData` and would be shared with stale requests. The per-observer field avoids both, and it sits beside the `seq` check that already guards `onFinish` against stale responses.

In `onFinish` the visibility rule stays as it is: visible when the adapter has no items, gone otherwise. I write it as a boolean `empty = adapter.getItemCount() == 0`, which is the same condition as the current `> 0` test inverted. What changes is the text. When `succeeded` is true, `noDataView` gets the layout's original text back. When it is false, it gets a short failure message asking the user to tap to retry. To restore the original text I capture `noDataView.getText()` in `initView`, right after the view is looked up, and keep it in a field. That leaves the layout as the single source of the empty wording, and this file does not need a second copy of it.

The failure wording has to live somewhere. No resource exists for it, and the change is confined to this one class, so I keep it as a private string constant next to the fields, in the same language as the file's comments. Text set on a hidden view does no harm. If a load-more fails while items are showing, `noDataView` stays gone, and the next successful load puts the original text back before the view could become visible.

For the failed load-more I call `recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE)` in `onFinish` when `succeeded` is false and `isFirst` is false. I deliberately leave failed first loads out of this. `loadData(true)` sets `page` back to 1 before the request goes out. If a refresh fails while old items are still in the adapter and I then reopened load-more, the next load-more would request page 1 again and `addData` would append duplicates. Leaving the list's state alone after a failed first load keeps the current behaviour for that case. The user can recover through pull-to-refresh or, when the list is empty, by tapping the text.

The tap-to-retry goes on `noDataView` through an anonymous `View.OnClickListener`, registered in `initView` where the view is found. `initListener` is empty and might look like the obvious place. I do not know for sure that it runs after `initView`, whereas `initView` is certainly where `noDataView` becomes non-null. The listener calls a small private method. It does nothing if a request is already running or if `adapter` is still null. The second case can only happen if the text is tapped before `initData`, and then `handleResult` would otherwise hit a null adapter. The method hides `noDataView`, makes `loadingView` visible, puts the list into `LOAD_RESET` the way `onRefresh` does, and calls `loadData(true)`.

I show the loading view with `setVisibility(View.VISIBLE)` because `onFinish` already checks `getVisibility() == View.VISIBLE` before calling `hide()`. The two fit together without my needing any other method on `LoadingView`. Unlike `onRefresh`, the tap does not force `loading` to false. A tap is a casual gesture, and if a request is already in flight its `onFinish` will settle the view anyway. Starting a second request would only make the first one stale.

Two examples show the new behaviour. A first load returning code 401: before, the adapter is empty and `noDataView` shows the layout's empty text with no reaction to taps. After, `succeeded` stays false, `noDataView` becomes visible with the failure text, and a tap shows the spinner and asks for page 1 again. A second example starts with 15 items loaded, so `page` is 2. A load-more then fails. Before, the list is left in its in-flight state and `page` is still 2. After, `page` is still 2, the list is set to `LOAD_MORE`, and the next scroll to the end requests page 2 once more. If that request returns 9 records, `handleResult` appends them and sets `LOAD_END` as it always has.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and added to a fragment list elsewhere. `onLoadMore`, `onRefresh` and the public fields keep their signatures. The request, its parameters and the handling of 200 responses are untouched. The header comment gets a clause saying that the empty view now distinguishes failure from emptiness and reloads on tap. The existing comment in `onFinish` about using the item count after the adapter update remains accurate.

One edge case is a stale request. `onFinish` returns before any of the new logic when `seq != requestSeq`, so an old failure cannot overwrite the text or load-more state set by a newer request. Another is a retry tapped while a pull-to-refresh is still running: `loading` is true, so the tap is ignored. A refresh started while a tap-triggered load is running behaves as before. It clears `loading` and bumps `requestSeq`, which makes the earlier request stale.

A test should pin down four things. First, a non-200 first load leaves `noDataView` visible with the failure text. Second, a 200 response with zero records shows the captured original text. Third, tapping the text while idle issues a page-1 request and shows `loadingView`, while tapping during a load issues nothing. Fourth, a failed load-more sets `LOAD_MORE` without changing `page`, and a failed first load does not touch the load-more state.

@@ -4,7 +4,8 @@
  * list's load listener and loads the first page. onLoadMore fetches the following page and e
  * reloads from page 1. On a 200 code the records replace or extend the adapter data, and the
  * list's load-more state is set by comparing the page length with pageSize. onFinish clears
- * loading and updates the empty view, and TimestampedRecord events are passed to adapter.update.
+ * loading and updates the empty view, which tells a failed load apart from an empty result and
+ * reloads from page 1 when tapped; TimestampedRecord events are passed to adapter.update.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -70,6 +71,14 @@
     private int requestSeq = 0;
     public LoadingView loadingView;
     public FontTextView noDataView;
+    /**
+     * Shown in noDataView when the list is empty because the last request did not succeed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty-state text, captured in initView and restored after a successful load.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayout() {
@@ -105,6 +114,14 @@
         recyclerView=(LoadingRecyclerView) root.findViewById(R.id.list);
         loadingView= (LoadingView) root.findViewById(R.id.loading);
         noDataView=(FontTextView) root.findViewById(R.id.no_data);
+        emptyText = noDataView.getText();
+        // Tapping the empty or failure text reloads the list from page 1.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +175,11 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
 
         subscribable.subscribe(new ApiObserver(activity) {
+            /**
+             * Set once a 200 response has been handled; stays false on other codes and on errors.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Object model) {
                 handleResult((Result) model);
@@ -171,6 +193,7 @@
                 if (result.getCode().intValue() != 200) {
                     return;
                 }
+                succeeded = true;
                 PageItem pageItem = (PageItem) result.getData();
                 List data = pageItem.getRecords();
                 // isFirst is the value passed to this loadData call, captured by the observer,
@@ -203,7 +226,14 @@
                 }
                 // Uses the item count after the adapter update, so the empty text appears only
                 // when the list holds no items.
-                noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                boolean empty = adapter.getItemCount() == 0;
+                if (!succeeded && !isFirst) {
+                    // page only advances after a full page, so the failed page is asked for again.
+                    recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
+                }
+                // A failed load says so instead of showing the plain empty text.
+                noDataView.setText(succeeded ? emptyText : LOAD_FAILED_TEXT);
+                noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
         return true;
@@ -220,4 +250,18 @@
         loadData(true);
     }
 
+    /**
+     * Called from noDataView: shows the loading view in place of the text and reloads from page 1,
+     * unless a request is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (loading || adapter == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_RESET);
+        loadData(true);
+    }
+
 }
